Loading replies to a comment ignores the page size the caller passes. The reply request sends that number under a misspelled field name, `pagaData`, while the liked-video, recommended-video and comment lists all send it as `pageData`. The server therefore probably never sees the requested size for replies and falls back to one of its own.

Reply requests should carry the page size under the same field name as the other lists, and the list requests should not be able to drift apart on this again. Method signatures and all other field names and values must stay as they are.

The fault is one letter in `fetchReplies`. It puts the page number under `curPage`, as the other list methods do, but puts the page size under `pagaData`. `fetchLikeVideos`, `fetchRecommendVideos` and `fetchComments` all use `pageData` for that value. Nothing in Java objects, because the form is a `Map<String, String>` and any string is a legal key, so the slip compiles and the request goes out looking normal.

Take `fetchReplies("88", "7", 2, 10, l)`. The present lines put `circleContentId` 88, `commentId` 7, `messageType` 2, `curPage` 2 and `pagaData` 10 on top of whatever `BaseNetWork.ParamsBuilder` supplies. They put no `pageData` at all. With the new lines the same call puts the same first four values and `pageData` 10, and the misspelled field is gone.

By contrast, `fetchComments("88", 2, 1, 10, l)` already puts `curPage` 2, `messageType` 1 and `pageData` 10, and it must end up with exactly those values afterwards. That makes it a useful reference, since the two calls describe the same kind of page for the same content and should differ only in the message type and the extra comment id.

What the server does with an unknown field is an inference. Most likely it ignores it and applies a default size. If that default differs from what the caller asked for, a screen that compares the number of returned replies with its own page size to decide whether more remain would stop too early or ask once too often. `CircleCommentDialog` is the caller of `fetchReplies`; how it decides on the next page still has to be checked, but it is entitled to have its number honoured either way.

The smallest repair is to correct the letter in place. That fixes today's request but leaves the reason it could happen: four methods each spell the two paging fields by hand. The values are even converted in two styles, `String.valueOf(page)` in the video lists and `"" + curPage` in the comment lists, which suggests the blocks were written or copied separately. I prefer to have the paging names written once and let all four methods use them.

So I want a small private method, `pageParams`, that takes the page number and size, starts from the usual builder map and puts `curPage` and `pageData`. The two video methods start from it and then add `showId`, the id window where there is one, and `gType`. They send the same names and values as before, because `String.valueOf` on an int is what they already use.

The comment and reply lists have more in common than paging. Both send the content id as `circleContentId` and a `messageType`; the reply list only adds `commentId` and fixes the type to 2. I therefore build that shared form in a second private method, `commentPageParams`, on top of `pageParams`. `fetchComments` becomes a single call to it, and `fetchReplies` is that call plus one extra field, which is how the two requests really relate. A constant for each field name would also remove the duplicate spelling, but a method could still forget to put one of them, whereas a shared form cannot leave the size out.

I considered sending both spellings during a transition, in case the reply endpoint was built around the misspelled name. I do not want that: it would turn the typo into something deliberate, and the three sibling requests all point to `pageData` as the real name. It is still the one assumption worth confirming against the endpoint behind `getReplyList` before release, because if that endpoint really did read `pagaData`, this correction would take the size away from it.

Two details must not move. `circleContentId` is passed through as given, with no conversion, so whatever the map does with a null content id today it does afterwards. The `commentId` in `fetchReplies` is still joined to an empty string, so a null id goes out as the text "null", as the method's comment says. Whether that is desirable is a separate question, and mixing it in here would blur what this correction is for.

The order in which fields are put does change: `curPage` and `pageData` now go in first, before `showId` or `circleContentId`. Form fields are read by name, so this should not matter to the server. It would matter only if something further down computed a value over the fields in insertion order, which is unlikely but quick to check in `BaseNetWork`.

`commentPageParams` takes three ints in a row, so a swapped argument would compile silently. `fetchComments` itself receives `curPage` before `replyType`, while the shared method wants the message type first, next to the content id. With page 2, type 1 and size 10 the call has to produce `messageType` 1 and `curPage` 2, not the reverse. The public signatures keep their order, so `CommentDialog`, which passes its page, then 1, then 10, needs no change.

A test should capture the map handed to the service and pin the names as well as the values. For `fetchReplies` with page 2 and size 10 it should expect `curPage` 2, `pageData` 10, `messageType` 2, and no `pagaData` key. For `fetchComments` distinct numbers for page, type and size would expose a swap, and for the video lists one case each showing that `showId`, `gType`, `curPage` and `pageData` are all present is enough. The comments should follow too: the class header can say where the paging fields come from, and the one on `fetchReplies` can say that it shares its form with `fetchComments`.

@@ -3,8 +3,9 @@
  * through the CircleVideoService Retrofit interface. Each public method starts from the map that
  * BaseNetWork.ParamsBuilder builds, adds its own fields, gets a freshly created service, and hands
  * the resulting Observable plus the caller's PageCallback to BaseNetWork.applyDyPostListener,
- * returning its Disposable. No state is kept between calls, so the methods can be called in any
- * order.
+ * returning its Disposable. The methods that load a list take their starting map from pageParams,
+ * so every list endpoint receives the page number and page size under the same two field names. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.mimeno.video.api;
 
@@ -33,15 +34,36 @@
     }
 
     /**
+     * Starts the form of a list request: the map from BaseNetWork.ParamsBuilder with the page
+     * number as curPage and the page size as pageData, both as decimal strings. The two field
+     * names are spelled here only, so the list requests cannot disagree on them.
+     */
+    private static Map<String, String> pageParams(int page, int pageSize) {
+        Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
+        params.put("curPage", String.valueOf(page));
+        params.put("pageData", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * The form shared by the comment list and the reply list of one circle content: the paging
+     * fields, the content id and the messageType that selects which kind of comment is loaded.
+     */
+    private static Map<String, String> commentPageParams(String contentId, int messageType, int curPage, int pageSize) {
+        Map<String, String> params = pageParams(curPage, pageSize);
+        params.put("circleContentId", contentId);
+        params.put("messageType", String.valueOf(messageType));
+        return params;
+    }
+
+    /**
      * Requests one page of liked videos. curPage and pageData carry the page number and size, and
      * startId and endId are sent as decimal strings, so startId 0 becomes "0". showId and gType
      * are the same on every call.
      */
     public static Disposable fetchLikeVideos(int page, int pageSize, int endId, int startId, PageCallback<CircleTabItemSC> l) {
-        final Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
+        final Map<String, String> params = pageParams(page, pageSize);
         params.put("showId", "165");
-        params.put("curPage", String.valueOf(page));
-        params.put("pageData", String.valueOf(pageSize));
         params.put("startId", String.valueOf(startId));
         params.put("endId", String.valueOf(endId));
         params.put("gType", "1");
@@ -54,10 +76,8 @@
      * showId and gType are sent.
      */
     public static Disposable fetchRecommendVideos(int page, int pageSize, PageCallback<CircleTabItemSC> l) {
-        final Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
+        final Map<String, String> params = pageParams(page, pageSize);
         params.put("showId", "165");
-        params.put("curPage", String.valueOf(page));
-        params.put("pageData", String.valueOf(pageSize));
         params.put("gType", "1");
         Observable<CircleTabItemSC> observable = createApi().fetchRecommendVideos(params);
         return BaseNetWork.applyDyPostListener(observable, l);
@@ -68,11 +88,7 @@
      * entity comments define as 1 for a top-level comment and 2 for a reply.
      */
     public static Disposable fetchComments(String contentId, int curPage, int replyType, int pageSize,PageCallback<VideoAllCommentBean> l) {
-        Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
-        params.put("circleContentId", contentId);
-        params.put("curPage", "" + curPage);
-        params.put("messageType", "" + replyType);
-        params.put("pageData", "" + pageSize);
+        Map<String, String> params = commentPageParams(contentId, replyType, curPage, pageSize);
         Observable<VideoAllCommentBean> observable = createApi().getCommentList(params);
         return BaseNetWork.applyDyPostListener(observable, l);
     }
@@ -104,16 +120,13 @@
     }
 
     /**
-     * Loads replies under commentId with messageType fixed to 2, the reply type. Because "" +
+     * Loads a page of replies under commentId. The form is the one fetchComments sends, with
+     * messageType fixed to 2, the reply type, and the commentId field added. Because "" +
      * commentId is used, a null id is sent as the string "null".
      */
     public static Disposable fetchReplies(String circleContentId, String commentId, int curPage, int pageSize, PageCallback<VideoAllCommentBean> l) {
-        Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
-        params.put("circleContentId", circleContentId);
+        Map<String, String> params = commentPageParams(circleContentId, 2, curPage, pageSize);
         params.put("commentId",  "" + commentId);
-        params.put("messageType",  "" + 2);
-        params.put("curPage", "" + curPage);
-        params.put("pagaData", "" + pageSize);
         Observable<VideoAllCommentBean> observable = createApi().getReplyList(params);
         return BaseNetWork.applyDyPostListener(observable, l);
     }
